When someone taps a shared video cell to select or deselect it, the selection border snaps on or off in a single step. In a grid of busy thumbnails that is easy to miss, and it gives no sense that the tap caused the change. Selecting and deselecting a cell that is on screen should be a short, smooth transition, with the check toggle giving a small pulse. A quick second tap should turn back without a jump. Cells being set up for an item, or off screen, must show their final look at once, and resting looks must stay as they are.

The selection look of this cell is decided in one small method. setBorder takes a boolean and sets the border to View.VISIBLE or View.GONE, and nothing else happens. The class comment says each flip forwards the checked state to the callback and then shows or hides the border, so every tap ends in that hard switch. Over a bright or detailed thumbnail, a frame that appears between one drawn frame and the next is easy to overlook.

The same method also serves setInitialState, which sets the toggler and then calls setBorder with the same value. That path has a different purpose: it prepares a reused cell before any tap. The adapter for the collapsible assets grid calls it with whether the selected assets contain the video. A transition there would be wrong, because the person would see borders fading in on cells they never touched. So the work needs to separate a change the user watches from a state that is simply being established.

I want one number to describe how selected the cell looks, from 0 for unselected to 1 for selected, and one method that turns this number into view properties. The border takes the fraction as its alpha, and is VISIBLE whenever the fraction is above 0 and GONE at exactly 0. That keeps the resting visibility identical to what setBorder produces today: VISIBLE for a selected cell, GONE for an unselected one.

The toggler's pulse can come from the same number. With f as the fraction, 4 * f * (1 - f) is 0 at both ends and 1 in the middle, so a scale of 1 plus 0.2 times that value leaves the toggler at its normal size in both resting states. No separate animation has to be kept in step with the border, and no interrupted pulse can leave the circle slightly enlarged.

The obvious alternative is border.animate() with an alpha target. Fading in is simple that way, but fading out needs something to set GONE at the end, and that end step must not run when a second tap has already reversed the direction. The toggler would need its own pair of animations on top. A single ValueAnimator feeding one apply method avoids all of that, since visibility follows from the current fraction and not from an end callback.

I also consider scaling the whole cell, which is a common look for selection in galleries. I leave it alone because the cell is the item view, and whatever list holds it probably runs its own animations on that view. Touching only the border and the toggler, both of which belong to this class, keeps the effect from fighting with the container or with the size callers give the cell.

Take an unselected cell on screen that gets tapped. Today setBorder(true) moves the border from GONE to VISIBLE in one step. With the new code the fraction runs from 0 to 1 over 180 milliseconds. When it is at 0.5 the border has alpha 0.5 and the toggler has scale 1.2; when it reaches 1 the border is fully opaque and the toggler is back at scale 1.

Now suppose the second tap arrives while the fraction is 0.5. The running animator is cancelled, which leaves the fraction where it stands, and a new one goes from 0.5 to 0. Its duration is scaled by the remaining distance, so it takes 90 milliseconds, and the speed feels the same in both directions. If the second tap lands before the fraction has moved at all, current and target are both 0, and setBorder just applies 0 without creating an animator.

Whether to animate at all hinges on isShown(). It is false for a view that is not attached to a window or sits under a hidden parent, which covers cells bound before they are placed and cells changed while their screen is hidden. In those cases setBorder applies the target directly, just as it does today. It is also a long-standing View method, so no platform version check is needed.

A cell can be bound again while it is still shown, so isShown() alone does not protect setInitialState. There I keep the call to setBorder and then finish whatever animator it may have started, which lands on the end value within the same call. Keeping that call, instead of going around it, means any subclass that overrides the protected method is still told about initial states. It also covers the possibility that the toggler's own setInitialState notifies its listener.

Finishing needs some care. Calling end() on an animator that has already run applies its end value again, which would be harmful if the field held an animator from an earlier, opposite change. For that reason setBorder always cancels and clears the field before doing anything else, and settling clears it as well. An animator held in the field therefore always points at the latest requested state, and ending it can only confirm that state.

Leaving the window is the last case. If a cell scrolls away or its screen closes in mid-transition, the animator would keep updating a detached view, and a cell that returned quickly could show a half-faded border. Overriding onDetachedFromWindow to settle first, then calling the parent, leaves the cell in its final look and stops the updates.

One interaction deserves a check in the app. If a callback makes its adapter rebind the tapped cell, setInitialState will finish the transition early and the user will see something close to today's snap. The final state is still correct, so I accept that here; whether any adapter does it has to be confirmed there. The two fields carry no initialisers, and their defaults of 0 and null already mean unselected and idle.

Tests should pin down the settled states first: setInitialState(true) gives a VISIBLE border with alpha 1 and a toggler scale of 1 immediately, and setInitialState(false) gives GONE, even right after an on-screen flip. A detached cell should change at once through setBorder. For a shown cell, a flip should end in those same values, two quick flips should end at GONE with scale 1, and detaching halfway through a selection should leave the border fully visible.

@@ -2,10 +2,13 @@
  * A shared-video cell extended with a check toggle and a selection border, both added in code
  * after the parent's setup. A tap flips the toggle whether or not the toggle is visible. Each flip
  * forwards the toggle's checked state to the optional callback and then shows or hides the border.
+ * While the cell is on screen the border fades and the toggle pulses; a cell that is off screen or
+ * being given its initial state takes its final look at once.
  * The inherited play icon also gets a rounded background.
  */
 package com.brivora.shoto.views.images;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,16 @@
 public class ToggleSharedVideoView extends SharedVideoView {
     ToggleImageView toggler;
     ImageView border;
+
+    // Time for a full change between the unselected and the selected look.
+    private static final long SELECTION_DURATION_MS = 180;
+    // How much the toggler grows at the middle of a change, as a share of its normal size.
+    private static final float TOGGLER_PULSE = 0.2f;
+
+    // How selected the cell looks right now: 0 is unselected, 1 is selected.
+    private float selectionFraction;
+    // The latest change, or null. When set, it always leads to the last state asked for.
+    private ValueAnimator selectionAnimator;
 
     public ToggleSharedVideoView(Context context) {
         super(context);
@@ -84,11 +97,66 @@
         videoPlayIcon.setBackgroundResource(R.drawable.video_bg_view_round_corners);
     }
 
+    /**
+     * Brings the border to its shown or hidden look. On screen the change starts from whatever is
+     * showing now, so a quick second flip turns back without a jump. Off screen it takes effect
+     * at once.
+     */
     protected void setBorder(boolean show) {
-        if (show) {
-            border.setVisibility(View.VISIBLE);
-        } else {
-            border.setVisibility(View.GONE);
+        float target = show ? 1f : 0f;
+        cancelSelectionAnimation();
+
+        if (!isShown() || selectionFraction == target) {
+            applySelectionFraction(target);
+            return;
+        }
+
+        // A change that starts part of the way only gets its share of the full duration.
+        float distance = Math.abs(target - selectionFraction);
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        selectionAnimator.setDuration((long) (SELECTION_DURATION_MS * distance));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applySelectionFraction((Float) animator.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Draws the cell at the given point between unselected (0) and selected (1).
+     */
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+
+        border.setAlpha(fraction);
+        border.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+
+        // The pulse is 0 at both ends and 1 halfway, so the toggler rests at its normal size.
+        float pulse = 4f * fraction * (1f - fraction);
+        float scale = 1f + TOGGLER_PULSE * pulse;
+        toggler.setScaleX(scale);
+        toggler.setScaleY(scale);
+    }
+
+    /**
+     * Stops a running change and leaves the cell at the point it has reached.
+     */
+    private void cancelSelectionAnimation() {
+        if (null != selectionAnimator) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the end of a running change, so the cell shows the last state asked for.
+     */
+    private void settleSelection() {
+        if (null != selectionAnimator) {
+            selectionAnimator.end();
+            selectionAnimator = null;
         }
     }
 
@@ -103,11 +171,12 @@
 
     /**
      * Sets the toggle and the border together, so a reused cell shows the right selection before
-     * any tap.
+     * any tap. The new look is there at once, even if the cell is on screen.
      */
     public void setInitialState(boolean check) {
         toggler.setInitialState(check);
         setBorder(check);
+        settleSelection();
     }
 
     /**
@@ -151,4 +220,11 @@
     public void disableToggle() {
         toggler.setToggle(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that leaves in the middle of a change must not come back half faded.
+        settleSelection();
+        super.onDetachedFromWindow();
+    }
 }
